The application only knows about screens that announce themselves through BaseActivity. A screen that extends something else, such as one an SDK brings along, is never recorded, so exit() leaves it open and getLastActivity() hands back a screen underneath it. The record is also in order of creation, so an older screen that returns to the front is not treated as the latest.

Please have every activity in the app's process counted, each once, and make getLastActivity() return the open screen that was shown most recently. Existing callers, BaseActivity included, must keep working unchanged.

The list of open activities has one way in: addActivity, which BaseActivity calls with its context when a screen is created. removeActivity is the matching way out, called by BaseActivity when the screen is destroyed. Everything the application knows about its screens therefore depends on each screen extending BaseActivity, and nothing checks that they do. The start-up in initDelay brings in SDKs, and such libraries probably ship activities of their own, which cannot extend a class of this app.

That gap matters because of who relies on the list. The settings screen, the web screen and the new-version dialog all call exit() and expect the app's screens to be gone, and ActivityHelper takes getLastActivity() as the activity it works from. If an unrecorded screen is on top, exit() has no reference through which to close it, and getLastActivity() answers with a screen that the user cannot see.

The second weakness is the order. addActivity appends at creation and nothing moves an entry later, while getLastActivity walks from the end of the list backwards. So "last" means created last, not shown last. The two usually agree, but they part when an existing activity is brought back to the front while a newer one stays open beneath it.

I could ask every screen outside BaseActivity to call addActivity, but that is impossible for library code and easy to forget elsewhere. The platform already reports every activity of the process to the Application through ActivityLifecycleCallbacks, and this class is the Application, so it is the natural place to listen. I register the listener in onCreate right after instance is set, before any activity can exist. I want a small private inner class rather than having MyApplication implement the interface itself, because that would put seven public callback methods on a singleton that the whole program reaches into.

BaseActivity keeps its calls, so most screens will now arrive twice: once from the platform during the activity's own onCreate, and once from BaseActivity. With the present condition that would leave two entries, and since remove takes out only the first match, the list would be right only if both removals always ran. I make addActivity ignore an activity that is already in the list. Then it does not matter which call comes first, and the second removal finds nothing and does no harm.

For the order, the resumed callback takes the activity out and appends it again, but only if it was there. The condition is deliberate: exit() probably empties the list after finishing the screens, and a late callback for one of those must not put it back. The paused, stopped, started and save-state callbacks have nothing to record and stay empty. All these callbacks arrive on the main thread, where the activities themselves run, so the plain ArrayList needs no locking.

Take a base screen A that opens a library screen S. Today the list is [A], so getLastActivity() returns A while S is in front, and exit() never reaches S. With the listener the list becomes [A, S], the answer is S, and S is in the list that exit() works from. Now take base screens A and B, created in that order, with A then brought back to the front while B stays open. Today the list is still [A, B] and the answer is B; afterwards it is [B, A] and the answer is A.

Two differences follow for callers, and both are wanted: getLastActivity() can return an activity that is not a BaseActivity, and exit() covers such screens too. The return type is already plain Activity, and ActivityHelper stores it as exactly that, though it still has to be checked that nothing casts the result further on. The field must stay a List called activities, because BrowseJobsTest reads it by that name through reflection. The comments on the class, on both registration methods and on getLastActivity() describe the old arrangement, so they change along with it.

A test should start a plain Activity that does not extend BaseActivity and check that getLastActivity() returns it, and that it is finishing after exit(). Another should create a BaseActivity screen and find exactly one entry for it, then none once it is destroyed. A third should create two screens, resume the first again and expect it as the last activity. It is also worth pinning that resuming an activity that is not in the list leaves the list as it was, since that guard is easily lost in a later tidy-up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.draravik.syj.constant.ConstantSP;
 import com.draravik.syj.helper.HxKefuHelper;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * The app's Application (named in the manifest): a reachable singleton that keeps the stack of
- * open activities for exit() and getLastActivity(), and defers the SDK start-up until the user
+ * The app's Application (named in the manifest): a reachable singleton that keeps all open
+ * activities, the one shown last at the end, for exit() and getLastActivity(), and defers the
+ * SDK start-up until the user
  * accepts the privacy terms (initDelay()).
  */
 public class MyApplication extends Application {
@@ -32,6 +34,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         FileDownloader.setup(this);
         // 已同意过隐私协议时直接初始化，首次则等 FirstActivity 同意后调用
         if (UntilSP.getInstance().getBoolean(ConstantSP.SP_AGREEMENT, false)) {
@@ -39,19 +42,19 @@
         }
     }
 
-    /** Called by BaseActivity.onCreate for every screen. */
+    /** Called by ScreenTracker and BaseActivity.onCreate; a screen already known is not added again. */
     public void addActivity(Context context) {
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !activities.contains(context)) {
             activities.add((Activity) context);
         }
     }
 
-    /** Called by BaseActivity.onDestroy, so a closed screen is not kept. */
+    /** Called by ScreenTracker and BaseActivity.onDestroy, so a closed screen is not kept. */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
-    /** The newest screen that is still open, or null. */
+    /** The screen shown last that is still open (not always a BaseActivity), or null. */
     public Activity getLastActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
@@ -77,4 +80,42 @@
         HxKefuHelper.init(this);
         TIMUtil.initUserConfig();
     }
+
+    /** Follows every activity, also those that do not extend BaseActivity, such as an SDK's. */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // 回到前台的页面移到末尾；已不在列表中的不再加回
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
